Amounts converted into another currency come back with every digit the exchange rate produces, although each currency defines its own precision. The only thing here that applies this precision is formatting, which yields text. Code that books or sums converted amounts therefore carries fractions the currency does not have, and a total can disagree with the figures it is made of. Offer a way to get a converted amount as a number at the target currency's precision, and to bring any other amount to a currency's precision. Existing conversions and formatted output must stay as they are.

The class hands out two things that belong together but never meet for a caller who wants a number. `convert` returns whatever `Cost.exchange` computes, straight out of the try block. `getPrecision` reads the `CurrencyPrecision` field of the currency document, and `format` passes that value to `StringUtils.printPrecision`. So the precision reaches a String and nothing else, and a converted amount that is meant to stay a double keeps all the digits of the rate.

This matters because converted amounts are not only displayed. The accounting transaction code adds converted amounts to a running balance and also asks this class for the precision of the default currency, so the need to combine the two already exists outside. Whoever wants a clean amount today has to fetch the precision and write the rounding by hand, and two callers can easily pick different rules.

Take a currency with a precision of 2 and three items that each convert to 3.333. `convert` gives 3.333 each time and the sum is about 9.999. Formatted to two digits, each item probably reads 3.33 while the total probably reads 10.00, which does not add up on paper. With `convertRounded` each item is 3.33 and the sum is 9.99, apart from the usual noise of double addition. That noise is the reason I also want `round` to be public: a caller can pass the finished total through it.

The most direct idea is to round inside `convert`, but I rule it out. It would silently change the balances of everyone who calls it now, and an amount that is converted again later is better off with full digits in between. A flag on the constructor has a similar flaw: the projectile registers one `MoneyExchange` in the application data, and callers fetch that shared object, so one setting would decide for all of them. The choice belongs to the single call, hence a separate method whose name says what it does.

There is a second reason to keep rounding out of the body of `convert`. The exchange call sits in a try block that catches `NullPointerException`, which is how a missing rate is recognised. A precision lookup for an unknown currency probably fails with the same exception type, since `getPrecision` calls `intValue` on whatever document it receives. Placed inside that block, such a failure would be reported as a missing exchange rate and send someone looking in the wrong table. I leave a comment at the return so that nobody moves the rounding there later.

`convertRounded` is therefore a thin composition: it calls `convert` and hands the result to `round` together with the target currency. The order is useful too. If there is no rate, `NoExchangeRateException` leaves the method before any precision is looked up, so callers handle that case exactly as they do with `convert`.

Equal source and target currencies need a decision. `convert` gives the amount back unchanged there, and the new Javadoc says so. For `convertRounded` I want the promise to hold without exception, so 12.3456 from a two-digit currency into itself becomes 12.35, where `convert` gives 12.3456. Otherwise a loop over mixed currencies would round some items and not others. The consequence is that this case now needs the currency document, which `convert` alone does not.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`. The detail that counts is `BigDecimal.valueOf`, which starts from the digits the double prints as. The value 1.005 at two digits becomes 1.01. The `BigDecimal` constructor that takes a double would see the binary value just below 1.005 and yield 1.00, which looks wrong to anyone reading the books. Half up also works on the magnitude, so -1.005 becomes -1.01 and a reversal cancels its original booking.

A few inputs deserve care. NaN and the infinities have no `BigDecimal` form and `valueOf` throws `NumberFormatException` for them, so `round` returns them untouched, which leaves them as visible as they are after a plain conversion. A precision of 0 is legitimate and turns 1234.5 into 1235. A currency whose precision was never filled in probably reads as 0 as well, and would then be rounded to whole units; `format` relies on the same field, so such a gap in the data most likely shows up there already.

I do not claim that `round` and `format` agree on every exact half. How `StringUtils.printPrecision` treats ties still has to be checked; if it rounds the raw binary value, 1.005 could print as 1.00 while `round` gives 1.01. An amount that has been through `round` first should print without surprise, because no digits are left beyond the precision. The Javadoc on `format` now says that it is meant for display and points to `round` for calculation.

Tests should pin down 1.005 and -1.005 at two digits, 1234.5 at zero digits, NaN passing through, and equal currencies being rounded by `convertRounded` but not by `convert`. One more should show that a missing rate still surfaces as `NoExchangeRateException` from the new method. The comment in `getPrecision` names `format` as the consumer of its value, and since `round` now uses it as well, that comment has to mention both.

@@ -5,6 +5,8 @@
 import com.infodesire.v20.util.DateTime;
 import com.infodesire.v20.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,10 @@
     }
 
     /**
+     * Converts an amount with all the digits that the exchange rate produces. Equal currencies
+     * give the amount back unchanged. Use convertRounded to get an amount in the precision of
+     * the target currency.
+     *
      * @param amount the amount to convert
      * @param sourceCurrency currency to convert from
      * @param targetCurrency currency to convert into
@@ -68,6 +74,8 @@
             try
             {
                 temp = Cost.exchange( amount, sourceCurrency, targetCurrency, projectile, date );
+                // Not rounded here: a failing precision lookup inside this block would be
+                // reported as a missing exchange rate.
                 return temp;
             }
             catch ( NullPointerException e )
@@ -80,15 +88,40 @@
         }
     }
 
+    /**
+     * Converts like convert and rounds the result to the precision of the target currency.
+     * The result is rounded even if both currencies are the same.
+     *
+     * @param amount the amount to convert
+     * @param sourceCurrency currency to convert from
+     * @param targetCurrency currency to convert into
+     * @param date the date for the exchange
+     * @return the converted amount in the precision of the target currency
+     * @throws NoExchangeRateException if there is no reasonable
+     * exchange rate available
+     */
+    public double convertRounded( double amount, String sourceCurrency, String targetCurrency,
+          DateTime date ) throws NoExchangeRateException
+    {
+        double converted = convert( amount, sourceCurrency, targetCurrency, date );
+        return round( converted, targetCurrency );
+    }
+
+    /**
+     * @param currency the currency to look up
+     * @return the number of decimal digits used for amounts in this currency
+     */
     public int getPrecision( String currency )
     {
         Document cDoc = projectile.getCurrency( currency );
         // format passes this value, the currency's CurrencyPrecision field, to
-        // StringUtils.printPrecision.
+        // StringUtils.printPrecision, and round uses it as the scale of its result.
         return cDoc.intValue( "CurrencyPrecision" );
     }
 
     /**
+     * Formats an amount for display. Use round for amounts that are calculated with further.
+     *
      * @param  amount  the amount to format
      * @param currency a String for the currency if available
      * @return the String representing the amount
@@ -98,4 +131,24 @@
         return StringUtils.printPrecision( amount, getPrecision( currency ) );
     }
 
+    /**
+     * Rounds an amount to the precision of a currency. Halves are rounded away from zero, so
+     * an amount and its reversal still cancel each other out.
+     *
+     * @param amount the amount to round
+     * @param currency the currency that defines the precision
+     * @return the rounded amount
+     */
+    public double round( double amount, String currency )
+    {
+        // BigDecimal has no form for these values, so they are passed through.
+        if ( Double.isNaN( amount ) || Double.isInfinite( amount ) )
+        {
+            return amount;
+        }
+        // valueOf starts from the digits the double prints as, so 1.005 becomes 1.01 and not 1.00.
+        BigDecimal exact = BigDecimal.valueOf( amount );
+        return exact.setScale( getPrecision( currency ), RoundingMode.HALF_UP ).doubleValue();
+    }
+
 }
